In the departure details sheet test, each departure's moment is written out by hand in several forms: as a date-time, as epoch seconds inside the journey id, and as an operational date. Changing one form silently leaves the others wrong. Each departure's time should be stated once, with its id and date following from it, and the test should check exactly what it checks today.

The test builds two calls through a local `call(id, time)` function, and the two arguments carry the same information. The id `L:31:1700000000` ends in the epoch seconds of 2023-11-14 22:13:20 read as UTC, and that is the value of `first`. The second id ends in 1700000900, which is `first.plusMinutes(15)`. The date 2023-11-14 is also a literal inside `call` and again in the arguments to `parametersOf`, and both ids are repeated: the first for the view model, the second in the assertion on `selectedDeparture`. Nothing in these lines ties those spellings together, and a reader has to convert epoch seconds to see that they agree.

I want the `LocalDateTime` to be the only statement of when a call departs. A local `journeyId(time)` produces the id and a local `operationalDateOf(time)` produces the date, so `call` needs only the time. I also name the second moment `second`, because both the list of calls and the final assertion need it. Plain constants for the two ids and the date would remove the repetition, but they would still leave the ids and the times as separate facts that can drift apart. Both helpers stay local to the test, next to `call`, since they describe this fixture's values and are not a general rule for the app.

For 22:13:20, the present lines pass `L:31:1700000000` by hand, and the new lines compute the same string. For 22:28:20, both give `L:31:1700000900`. The difference shows when someone moves `first` to 22:13:50. Today the call would then depart at 22:13:50 while its id still ends in 1700000000. With the derived form the id becomes `L:31:1700000030`, and the second call's id, the view model argument and the assertion follow without further work.

The zone matters. `LocalDateTime` has none, so the conversion to epoch seconds must name one, and only UTC reproduces the present ids. Using the system default zone would make the ids depend on the machine running the test, so I pass `ZoneOffset.UTC` explicitly, which needs one new import. The date comes from `toLocalDate().toString()`, which gives the ISO form `2023-11-14` for both departures. If a later fixture crosses midnight, the second call takes the next calendar day. That is a simplification, because an operational day can run past midnight, but it does not arise with these two times.

The existing assertion must stay as strict as it is. It still compares `selectedDeparture` with the complete id of the later call, and that id differs from the one the view model starts with, so a tap that selects nothing would still fail the test. This holds because `journeyId` is built from the epoch seconds of its argument and the two times are fifteen minutes apart, which keeps the two ids distinct. No new case is needed, since the view model receives the same values as before.

@@ -20,6 +20,7 @@
 import appbackend.AppBackendStandIn.StopQuay
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import location2.GeoPoint
 import no.calvadex.app.MainApplication
 import no.calvadex.app.R
@@ -90,22 +91,30 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         // The same colour is used for background and foreground; the test does not check colours.
         val grey = ThemeColor("#777777", "#777777")
+        // A journey's id ends in its departure time as epoch seconds, with the time read as UTC.
+        fun journeyId(time: LocalDateTime) = "L:31:${time.toEpochSecond(ZoneOffset.UTC)}"
+        // The operational date is the calendar day of the departure, in ISO form.
+        fun operationalDateOf(time: LocalDateTime) = time.toLocalDate().toString()
         // Builds a realtime call whose aimed and expected departure times are the same.
-        fun call(id: String, time: LocalDateTime) = DepartureDetailEstimatedCall(
-            id, time, false, emptyList(), operationalDate = "2023-11-14", aimedDepartureTime = time, state = DepartureStatus.Realtime, transportSubMode = null,
+        fun call(time: LocalDateTime) = DepartureDetailEstimatedCall(
+            journeyId(time), time, false, emptyList(), operationalDate = operationalDateOf(time), aimedDepartureTime = time,
+            state = DepartureStatus.Realtime, transportSubMode = null,
         )
-        val first = LocalDateTime.of(2023, 11, 14, 22, 13, 20)
         // Two calls fifteen minutes apart; their ids are the values that selectedDeparture
         // reports.
+        val first = LocalDateTime.of(2023, 11, 14, 22, 13, 20)
+        val second = first.plusMinutes(15)
         val details = DepartureDetails(
             departureId = "NSR:StopPlace:1", place = Place("NSR:StopPlace:1", "Torget", GeoPoint(59.91, 10.75), isStopPlace = true),
             destination = "Fornebu", publicCode = "31", lineColor = grey, textColor = grey, lineId = "L:31",
             transportModeDetails = TransportModeDetails(TransportMode.Bus, grey, grey),
-            estimatedCalls = listOf(call("L:31:1700000000", first), call("L:31:1700000900", first.plusMinutes(15))),
+            estimatedCalls = listOf(call(first), call(second)),
             direction = "outbound",
         )
         // built as the sheet host builds it for a departure-details route
-        val viewModel = GlobalContext.get().get<DepartureDetailsViewModel> { parametersOf(details, "L:31:1700000000", "2023-11-14", "Q:1", null) }
+        val viewModel = GlobalContext.get().get<DepartureDetailsViewModel> {
+            parametersOf(details, journeyId(first), operationalDateOf(first), "Q:1", null)
+        }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent {
             TetTheme(darkTheme = false) { CompositionLocalProvider(LocalRootNavigator provides rememberNavController()) { DepartureDetailsSheet2(viewModel) } }
@@ -128,7 +137,7 @@
         chips[1].config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
         // The tapped chip selects the second call's id.
-        assertEquals("L:31:1700000900", viewModel.uiStateFlow.value.selectedDeparture)
+        assertEquals(journeyId(second), viewModel.uiStateFlow.value.selectedDeparture)
         // Destroys the activity and idles so it does not outlive the test.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
